Tapping an entry in the navigation drawer should end in one opened screen or one visible error, and today it may do neither. If nothing on the device can open the entry's URI, the launch exception goes uncaught. Tapping a menu row again while its URI is still being looked up opens the screen twice, and the lookup keeps the activity in memory. Please show the existing "something went wrong" error when a launch fails, without closing the app for delete actions. Ignore menu row taps while an earlier one is in progress, and do nothing if the activity disappears meanwhile.

The navigation handlers here all have the same shape: take the activity out of `_activity`, build an `Intent`, and call `startActivity`. None of them considers that `startActivity` can fail. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and every intent built here is implicit, because it carries only an action and a URI. The only failure that `onActionClick` handles is a null URI, for which it puts a message into `_showError`. A URI that exists but cannot be opened gets no such treatment.

The case that matters most is the `Intent.ACTION_VIEW` branch, because it depends on what else is installed. Suppose `repo.getUri` returns an https URI and the device has no browser enabled. Under the present code the scheme differs from `AwlApplication.uriScheme`, so the intent uses `Intent.ACTION_VIEW`, and `startActivity` throws inside the coroutine. Nothing in the handler catches it, so it most likely takes the process down. With the new code the same URI produces the same intent, but the exception is caught, `_showError` receives the `awl_auth_signin_something_went_wrong` text, and the user stays in the drawer.

The second problem is timing. `onActionClick` starts a fresh coroutine for each call, and each coroutine waits for `repo.getUri` on the IO dispatcher before it launches anything. If a user taps the row with id 7 twice during that wait, there are two lookups for 7 and two `startActivity` calls, so two copies of the screen can end up on the back stack. The new code remembers the running `Job` in `_actionJob`. The second tap finds that job still active and returns, which leaves one lookup and one launch.

I considered letting the latest tap win by cancelling the earlier job, but that is wrong for this handler. The coroutine does more work after the launch: it asks `repo.isDeleteAction` and may then call `finishAffinity`. If a later tap cancelled the job between those two steps, the delete screen would be open while the activities that should have closed stayed alive. Letting the first tap finish keeps that sequence whole. The cost is that a quick tap on a different row is also ignored while the first is in progress, which seems acceptable for a lookup that is probably short.

I also prefer the job check over a time-based debounce. A fixed interval would have to be guessed, and it would be too short for a slow lookup and too long for a fast one. The job's `isActive` describes exactly the period in which a second tap does harm, and it resets itself when the coroutine ends, including the early return after a failed launch. No extra cleanup is needed, and a user who has just seen the error can tap again at once.

The third problem is the reference itself. `onActionClick` calls `_activity.get()?.apply` and then launches the coroutine inside that block, so the coroutine captures the activity strongly through the `apply` receiver. For as long as the lookup runs, the weak reference achieves nothing. The new code only checks that an activity exists before it starts, and calls `_activity.get()` again when it has a URI to open and once more before `finishAffinity`. Between those points the coroutine holds only the view model and the id.

That has one visible consequence. If the activity is collected during the lookup, the handler now does nothing, whereas today the captured activity would still start the screen or supply the error string. Doing nothing matches how the handler already treats an activity that is gone at the time of the tap. I do not add a check for `isFinishing` or `isDestroyed`. A view model can outlive the activity it was built with, so such a check might disable taps that work today, and that question is separate from this one.

The delete path needs care because closing the app is the one effect here that the user cannot easily undo. At present `finishAffinity` is reached only after `startActivity` has returned, because an exception would have skipped it. Once the exception is caught, that ordering is no longer automatic, so the launch has to report whether it worked. `openActionUri` therefore returns a `Boolean`, and the coroutine leaves before it consults `repo.isDeleteAction` when the result is false. A delete action whose page cannot be opened shows the error and leaves the app where it is.

The other four handlers, for sign-in, profile editing, account creation and version information, call `startActivity` synchronously with the custom action, so they have the missing exception handling but not the lookup delay. I route them through one helper, `openInApp`, instead of repeating a `try` four times. It takes a lambda and not a ready `Uri` on purpose. Today `repo.getUriForSignIn()` and its counterparts are called only when the activity is still there, and passing the value directly would call the repo even when there is nothing to launch from.

These four do not go through the scheme check in `openActionUri`. The comment at the sign-in launch says that sign-in, edit-profile and create-account use the custom action whatever the URI's scheme, and the version screen also uses it unconditionally. Merging everything into a single function that picks the action from the scheme would look tidier, but it could send one of those URIs to `Intent.ACTION_VIEW`. Two small entry points over a shared `launchOrShowError` keep that distinction explicit. The custom action string moves into a private constant, since both entry points need it.

I catch `ActivityNotFoundException` alone. Catching every exception would hide programming errors, and the message is meant for a launch that finds no target. The lambda in `openInApp` is evaluated before the `try`, so an exception raised in the repo still surfaces as it does now. One trade-off remains: if an in-app screen is missing from the manifest, the developer will see the error message where there used to be a crash. For the user that is clearly better.

Reusing `showError` is the natural choice, because the null URI case already reports through it with the same text. The value is set directly, as it is now, which requires the main thread. The coroutine is back on the main dispatcher after `withContext`, and the click handlers are presumably called from view callbacks. The drawer view passes only the encoded id or the button wording to these handlers, and their signatures do not change, so it needs no adjustment. It still has to be checked how the view presents an error that follows a sign-in tap, since until now only a menu row could produce one.

What stays the same is worth stating. The analytics calls for sign-in and account creation still come before the launch, so a failed launch is still counted as a click. `_userTapCounter` is still set to zero before the version screen is opened, so a failed launch there does not leave the counter in an odd state. A URI with the app's own scheme still gets the custom action, and any other URI from a menu row still gets `Intent.ACTION_VIEW`.

Tests should pin the outcomes with a fake repo and an activity whose `startActivity` can be made to throw. One case makes it throw for a menu row with `isDeleteAction` true, and expects a value in `showError` and no `finishAffinity`. Another holds `getUri` open, calls `onActionClick` twice, and expects a single launch, then a further launch from a tap made after the first has finished. A null URI should still give the error, a successful delete action should still close the task, and each of the four direct handlers should report a failed launch without throwing.

@@ -4,12 +4,14 @@
  * collected once doOnViewCreated is called. Each navigation handler reaches the activity through a
  * weak reference and does nothing if it is gone. URIs are resolved by the repo: a URI with the
  * app's own scheme launches the custom "awl.application.VIEW" action, and any other URI launches
- * ACTION_VIEW.
+ * ACTION_VIEW. A launch that finds no matching activity is reported through showError.
  */
 package awl.application.navdrawer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -123,56 +125,103 @@
         initUiWith(AwlApplication.remoteConfigBmaAccountEnable)
     }
 
+    /**
+     * The menu action in progress, from the tap until its screen is open and the delete check is
+     * done.
+     */
+    private var _actionJob: Job? = null
+
+    /**
+     * Opens the screen behind a menu row, or shows an error if that is not possible. Taps that
+     * arrive while an earlier one is still in progress are ignored.
+     */
     fun onActionClick(encodedActionId: Int) {
+        // The earlier action is left to finish rather than cancelled, because cancelling it after
+        // its launch could skip the finishAffinity call of a delete action.
+        if (_actionJob?.isActive == true || _activity.get() == null) {
+            return
+        }
+
+        _actionJob = viewModelScope.launch {
+            // The repo lookup runs on the IO dispatcher, and the result is handled back on the
+            // main dispatcher.
+            val uri = withContext(Dispatchers.IO) {
+                repo.getUri(encodedActionId)
+            }
+
+            // The activity is fetched again after each lookup, so that the coroutine does not keep
+            // it in memory while waiting.
+            val isOpened = _activity.get()?.openActionUri(uri) ?: false
+            if (!isOpened) {
+                return@launch
+            }
+
+            // Checked only after the activity has started. finishAffinity then closes this
+            // activity and those below it in the same task.
+            val isDeleteAction = withContext(Dispatchers.IO) {
+                repo.isDeleteAction(encodedActionId)
+            }
+
+            if (isDeleteAction) {
+                _activity.get()?.finishAffinity()
+            }
+        }
+    }
+
+    /**
+     * Opens the URI of a menu row, choosing the intent action by its scheme. Returns whether a
+     * screen was started; a null URI shows the error instead of navigating.
+     */
+    private fun Activity.openActionUri(uri: Uri?): Boolean {
+        if (uri == null) {
+            showSomethingWentWrong()
+            return false
+        }
+
+        val action = if (uri.scheme == AwlApplication.uriScheme) {
+            ACTION_VIEW_IN_APP
+        } else {
+            Intent.ACTION_VIEW
+        }
+        return launchOrShowError(Intent(action, uri))
+    }
+
+    /**
+     * Opens one of the app's own screens. The URI is only resolved if the activity is still there.
+     */
+    private fun openInApp(resolveUri: () -> Uri?) {
         _activity.get()?.apply {
-            viewModelScope.launch {
-                // The repo lookup runs on the IO dispatcher, and the result is handled back on the
-                // main dispatcher.
-                val uri = withContext(Dispatchers.IO) {
-                    repo.getUri(encodedActionId)
-                }
-
-                if (uri != null) {
-                    val intent: Intent
-                    if (uri.scheme == AwlApplication.uriScheme) {
-                        intent = Intent("awl.application.VIEW", uri)
-                    } else {
-                        intent =
-                            Intent(Intent.ACTION_VIEW, uri)
-                    }
-                    startActivity(intent)
-
-                    // Checked only after the activity has started. finishAffinity then closes this
-                    // activity and those below it in the same task.
-                    val isDeleteAction = withContext(Dispatchers.IO) {
-                        repo.isDeleteAction(encodedActionId)
-                    }
-
-                    if (isDeleteAction) {
-                        finishAffinity()
-                    }
-                } else {
-                    // A null URI shows this message through showError instead of navigating.
-                    _showError.value = getString(evdanix.awl.auth.R.string.awl_auth_signin_something_went_wrong)
-                }
-            }
-        }
+            launchOrShowError(Intent(ACTION_VIEW_IN_APP, resolveUri()))
+        }
+    }
+
+    /**
+     * Returns false, after showing the error, if no activity can handle the intent.
+     */
+    private fun Activity.launchOrShowError(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showSomethingWentWrong()
+            false
+        }
+    }
+
+    private fun Activity.showSomethingWentWrong() {
+        _showError.value = getString(evdanix.awl.auth.R.string.awl_auth_signin_something_went_wrong)
     }
 
 
     fun onSignInClick(buttonText: String) {
         logCTAClickedAnalytics(buttonText, Tag.AnalyticsValues.APP_MENU_SIGN_IN_CTA_CLICKED)
-        _activity.get()?.apply {
-            // Sign-in, edit-profile and create-account always use the custom action, whatever the
-            // URI's scheme.
-            startActivity(Intent("awl.application.VIEW", repo.getUriForSignIn()))
-        }
+        // Sign-in, edit-profile and create-account always use the custom action, whatever the
+        // URI's scheme.
+        openInApp { repo.getUriForSignIn() }
     }
 
      fun onEditProfileClick() {
-        _activity.get()?.apply {
-             startActivity(Intent("awl.application.VIEW", repo.getUriForEditProfile()))
-        }
+        openInApp { repo.getUriForEditProfile() }
     }
 
 
@@ -180,9 +229,7 @@
 
     fun onCreateAccountClicked(buttonText: String) {
         logCTAClickedAnalytics(buttonText, Tag.AnalyticsValues.APP_MENU_CREATE_ACCOUNT_CTA_CLICKED)
-        _activity.get()?.apply {
-            startActivity(Intent("awl.application.VIEW", repo.getUriForCreateAccount()))
-        }
+        openInApp { repo.getUriForCreateAccount() }
     }
 
     private fun logCTAClickedAnalytics(buttonText: String, event: Tag.AnalyticsValues) {
@@ -202,9 +249,7 @@
             which opens the version info screen
              */
             _userTapCounter = 0
-            _activity.get()?.apply {
-                startActivity(Intent("awl.application.VIEW", repo.getUriForVersionInfo()));
-            }
+            openInApp { repo.getUriForVersionInfo() }
         }
     }
 
@@ -214,4 +259,11 @@
     val isDtcUser: Boolean
         get() = authManager.isDTCUser
 
+    private companion object {
+        /**
+         * The custom intent action for the app's own screens.
+         */
+        const val ACTION_VIEW_IN_APP = "awl.application.VIEW"
+    }
+
 }
